A user-action status record hands back only raw values: an active number, a download id that is 0 when absent, and time texts that may be null or blank. Every screen wanting to know how far an action has got must interpret these itself, and can easily do so differently. Let callers ask the record directly whether it is active (exactly 1), tied to a pack download (a positive id), started, completed, or started but not yet completed. Null or blank times count as not set. Stored values, existing accessors and the JSON mapping must stay as they are.

The record is a pure carrier today. The header comment says it has no logic and no checks, and the accessors bear that out: the getters return the field and the setters assign it. That is fine for moving data between JSON and a table, but it leaves every question about the meaning of a value to whoever holds the object. The useful questions are few and they depend only on the fields of this one record, so this is the natural place to answer them.

The need comes from how absence is represented. The header says that a missing key leaves an int at 0 and a String at null. A caller who wants to know whether an action is finished therefore has to remember that null means no completion time, and also has to decide what an empty text means. A caller who wants to know whether there is a pack download has to remember that 0 is not a real link. None of these rules is expressed in code here.

Callers do touch these values. ActionDetailFragment sets active to 1 and takes the form status only when its own started flag holds, and UserActionStatus_Helper copies the start and completion texts out of a cursor as they come. So the convention that 1 means active already exists in the program, as a bare number. I want it to have a name and a single reader in the record, without forcing either caller to change.

For active I compare against exactly 1 rather than testing for anything other than 0. The setter accepts any int, so a 2 or a -1 can be stored, and I have no ground to call those active. With 1 as the value the fragment writes, equality is the narrow reading. The constant behind it is private and static. Gson skips static fields by default, so it neither appears in written JSON nor can be filled from it.

For the pack download I ask for an id above 0. A missing key gives 0, and the setter lets negatives through, which are probably never genuine row ids from the server. An alternative is to turn the field into an Integer so that null and 0 could be distinguished. I reject that: a null Integer is left out when Gson writes the object with its defaults, while an int 0 is written, so the JSON sent anywhere could change. A question on top of the existing int avoids that entirely.

For the two times I only ask whether there is text. I do not parse the value, because the format is the server's business and a wrong guess about it would turn a finished action into an unfinished one. Null, the empty string and whitespace all count as not set. One small private helper holds that rule, so started and completed cannot drift apart on what blank means. It uses trim and isEmpty from the standard library rather than an Android text utility, which keeps the class testable on a plain JVM.

Started looks at the start time alone. A record with a completion time but no start time is odd, yet it can be stored since nothing checks it, and I prefer to report the fields truthfully: completed yes, started no. In progress is then started and not completed, which gives false for that odd record as well. That is the sensible answer, because something already completed should not be shown as under way.

I keep active separate from progress. A record can be inactive and still carry a start time, and folding the two together would hide one fact behind the other. A screen that needs both can combine the two answers. I also leave the status type id out of it, because nothing in these lines says which ids mean what, and inventing such a mapping would be worse than offering none.

Take a record read from JSON with active 1, start_time "2020-01-05 10:00:00" and no completion or download key. Today the getters give 1, that text, null and 0, and the caller must work out the rest. With the new questions the record says it is active, started, not completed, in progress, and without a pack download. The getters still return the same four values.

Now take the same record with completion_time set to an empty string. A caller that checks the completion getter against null today gets a non-null value and concludes that the action is done. The new question answers not completed, and in progress is true. If the text is "2020-01-05 10:20:00" instead, completed becomes true and in progress false. One thing still to check is whether the server ever sends a placeholder date for an unset time, since any non-blank text counts as set.

Compatibility is simple because everything is additive. No field, annotation key, getter or setter changes, and Gson works on fields by default, so methods starting with is or has do not create JSON properties. The header comment does need correcting, since the claim of having no logic would become false. It should still say that the setters make no checks, because that remains true and matters to anyone storing values.

A test should pin down the boundaries rather than the obvious cases: active at 0, 1 and 2, with only 1 accepted; the download id at -1, 0 and 1, with only 1 accepted; each time as null, empty, spaces and real text. For progress it should cover all four combinations of start and completion, including completion without a start. A last check could serialise a record with Gson and confirm that no key for the active constant or for any of the questions turns up in the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one user-action status record. It has no logic and no checks, so any value is stored as
- * given, including negative or zero ids. Gson fills each field by the key in its annotation, not
+ * Holds one user-action status record. Its setters make no checks, so any value is stored as
+ * given, including negative or zero ids. A few is/has methods answer questions about the stored
+ * values and change none of them. Gson fills each field by the key in its annotation, not
  * by the Java name: renaming a field is harmless, but editing a key string changes which JSON
  * value it matches. When a key is missing from the JSON, its int field stays 0 and its String
  * field stays null.
@@ -15,6 +16,12 @@
  */
 public class UserActionStatus {
 
+    /**
+     * The value of active that marks a record as active. It is static, so Gson by default neither
+     * reads nor writes it.
+     */
+    private static final int ACTIVE = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -87,6 +94,14 @@
         return active;
     }
 
+    /**
+     * True only when active is exactly 1. A key missing from the JSON leaves 0, which counts as
+     * not active; so does any other number.
+     */
+    public boolean isActive() {
+        return active == ACTIVE;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -111,6 +126,14 @@
         return userActionPackDownloadID;
     }
 
+    /**
+     * True when the record is tied to a pack download, that is, when the id is above 0. A JSON
+     * null, a missing key and a real 0 all count as no download.
+     */
+    public boolean hasUserActionPackDownload() {
+        return userActionPackDownloadID > 0;
+    }
+
     public void setUserActionPackDownloadID(int userActionPackDownloadID) {
         this.userActionPackDownloadID = userActionPackDownloadID;
     }
@@ -127,6 +150,14 @@
         return completionTime;
     }
 
+    /**
+     * True when a completion time is set. Only the presence of text is tested; the text is not
+     * parsed, so any non-blank value counts.
+     */
+    public boolean isCompleted() {
+        return hasText(completionTime);
+    }
+
     public void setCompletionTime(String completionTime) {
         this.completionTime = completionTime;
     }
@@ -151,6 +182,21 @@
         return startTime;
     }
 
+    /**
+     * True when a start time is set. A completion time on its own does not count as a start.
+     */
+    public boolean isStarted() {
+        return hasText(startTime);
+    }
+
+    /**
+     * True when the action is started but not yet completed. This does not look at active, so an
+     * inactive record can still be in progress.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -162,5 +208,13 @@
     public void setTimeSpent(int timeSpent) {
         this.timeSpent = timeSpent;
     }
+
+    /**
+     * The one rule for whether a time is set: null, empty and whitespace-only text all mean that
+     * it is not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
 
